On the watch history screen, the message that appears after an option is used on an item has no end of its own. It stays up until something else happens to replace it, which is distracting on a television. Show such a message for five seconds and then take it down. If the list was in error or still loading when the message appeared, the error or the loading spinner should come back afterwards, so that the user is not left with a blank screen. A newer message gets its own full five seconds, and list errors themselves must not time out.

`onOptionsResult` makes `notificationView` visible, hides `loadingSpinner` and sets the notification. Nothing in it arranges for the message to go away again. The message therefore lasts until another update touches the same view, which is probably the next list state passing through `onLastViewed`. If the list does not change after the option is used, no such update has to come, and a short confirmation becomes a permanent overlay.

Simply hiding `notificationView` after a delay would not be enough, because the message takes over two views that the list state also uses. It writes its own notification into the view that probably also carries list errors, and it turns off the loading spinner. If the list is in `UiState.Error` when the message arrives, a plain hide removes the message and leaves no trace of the error. If the list is in `UiState.Loading`, the user sees neither message nor spinner. So I need to remember the latest list state and restore those two views from it when the time is up.

I considered calling `onLastViewed` again with the remembered state, since it already maps every state to an overlay. However, the functions it calls probably also set the pagination spinner, and the comment in `onOptionsResult` says that the message deliberately leaves that spinner and `emptyView` alone. Replaying the whole state could switch off a pagination spinner that is legitimately running. A small function that restores only `loadingSpinner` and `notificationView` undoes exactly what the message did.

For the delay I prefer a main-thread `Handler` owned by the fragment over `postDelayed` on a view. The callback must be cancelled in `onDestroyView`, and by then the view may already be detached from its window, in which case `View.removeCallbacks` no longer reaches a callback that was queued while it was attached. The nullable binding may also be cleared by that point, though that depends on the delegate. A handler held by the fragment can cancel regardless of either. Without a reliable cancel, an old callback could fire after the view is recreated and cut short a message in the new view.

Take a list in `UiState.Success` and one message at second 0. Today `notificationView.isVisible` is true at second 1 and still true at second 60 if no other update arrives. With the change it is true at second 1, and at second 5 both `notificationView.isVisible` and `loadingSpinner.isVisible` become false. Now take a list in `UiState.Error`. Today the message replaces the error text and stays. With the change, `notificationView` remains visible at second 5, but `setNotification` receives `state.error` again, so the error is back.

Timing needs care in two more cases. If a second message arrives at second 3, the pending callback has to be removed before a new one is posted, so that the second message ends at second 8 and not at second 5. If a new list state arrives while a message is pending, `onLastViewed` cancels the callback, because that state now decides what the overlays show. An error that arrives this way is never timed, so it stays up as the task requires.

The two existing tests that touch this fragment look at the first tile of its grid and at its empty text. The restore step changes neither the grid nor `emptyView`, so what they read stays as it is. One thing still has to be checked on a device: if the notification view can hold focus, hiding it moves focus elsewhere, and that should probably land on the grid.

A test should advance the main looper and pin down that a message is visible just before five seconds and gone after it. It should also cover a message over an error, a message over a loading list, a second message that restarts the time, and a list error that is still visible well after five seconds. A last case should destroy the view with a message pending and confirm that nothing fires later.

@@ -10,6 +10,8 @@
 
 import app.analytics5.AnalyticsViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,18 @@
 import app.analytics2.Destination
 import app.extensions2.viewBinding
 
+private const val OPTIONS_MESSAGE_DURATION_MS = 5_000L
+
 class WatchHistoryFragment : Fragment(R.layout.tv_fragment_watch_history) {
     private val binding by viewBinding(TvFragmentWatchHistoryBinding::bind)
+
+    // Owned by the fragment rather than a view, so a pending callback can still be cancelled once
+    // the view is detached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val endOptionsMessage = Runnable { restoreListOverlays() }
+
+    // The latest list state, needed to bring back what an options message covered.
+    private var listState: UiState? = null
 
     // Scoped to the hosting activity
     private val viewModel by lazy {
@@ -102,6 +114,12 @@
         observeViewModels()
     }
 
+    override fun onDestroyView() {
+        // A callback left pending could cut short a message in a recreated view.
+        handler.removeCallbacks(endOptionsMessage)
+        super.onDestroyView()
+    }
+
     private fun observeViewModels() {
         // Observing with viewLifecycleOwner ties each observer to the view, so recreating the view
         // registers fresh observers instead of stacking callbacks on the old ones.
@@ -116,6 +134,9 @@
      * touch the list content here.
      */
     private fun onLastViewed(state: UiState) {
+        // The new state decides what the overlays show, so a pending restore is obsolete.
+        handler.removeCallbacks(endOptionsMessage)
+        listState = state
         when (state) {
             is UiState.Success -> showContent()
             is UiState.Loading -> showLoading()
@@ -162,10 +183,28 @@
     private fun onOptionsResult(notification: NotificationDisplay) {
         binding?.apply {
             // Unlike the error path, this leaves emptyView and the pagination spinner unchanged,
-            // so the message can appear alongside the empty view.
+            // so the message can appear alongside the empty view until its time is up.
             notificationView.isVisible = true
             loadingSpinner.isVisible = false
             notificationView.setNotification(notification)
+        }
+        // Removing the pending callback first gives a newer message its full duration.
+        handler.removeCallbacks(endOptionsMessage)
+        handler.postDelayed(endOptionsMessage, OPTIONS_MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Ends an options message by restoring only the two views it changed, so the empty view and
+     * the pagination spinner keep their current visibility.
+     */
+    private fun restoreListOverlays() {
+        val state = listState
+        binding?.apply {
+            loadingSpinner.isVisible = state is UiState.Loading
+            notificationView.isVisible = state is UiState.Error
+            if (state is UiState.Error) {
+                notificationView.setNotification(state.error)
+            }
         }
     }
 
